Sending an analytics event that carries the selected school takes two steps today: the caller gets firebaseAnalytics from AnalyticsTracker, then passes it a Bundle from createItemBundle. Forgetting the second step loses the school without any error, and logLogin does its own school lookup besides. Please let callers send such an event with one call, AnalyticsTracker.logItemEvent(name), optionally giving contentType and screenName, which are left out of the event when not given. Login events must use the same path and keep their present name and parameters. firebaseAnalytics and createItemBundle must keep working for existing callers.

AnalyticsTracker exposes the raw firebaseAnalytics property and a createItemBundle function, and leaves it to each caller to join them. I know of many click listeners and view models that do exactly this, for example the one that sends "forum_discussion_star_pressed" with AnalyticsTracker.createItemBundle(). The rule that an event should carry the school therefore lives in every caller instead of in the tracker. A caller that passes a different Bundle still compiles and still sends its event, only without ITEM_ID.

The tracker does not follow its own convention either. logLogin builds a Bundle by hand, looks up SchoolRepository.getSelectedSchool()?.name itself and puts the result under ITEM_ID, although createItemBundle exists to supply that parameter. If the way an event names its school ever changes, both places have to change together, and nothing enforces that. The cause is that the object has no general operation for sending an event with the school attached, only the parts for one.

I want to add that operation as logItemEvent. It takes the event name, starts from createItemBundle(), adds what the caller gave and passes the result to firebaseAnalytics.logEvent. Building on createItemBundle matters, because the event then has the same school parameter that callers already get when they combine the two parts themselves. With only a name, the new call does the same as firebaseAnalytics.logEvent(name, createItemBundle()), so a caller can move over one line at a time without changing what it reports.

For the extra parameters I choose two optional strings, contentType and screenName. These are the two things logLogin already sends besides the school, under CONTENT_TYPE and SCREEN_NAME, so the tracker itself needs them from the first day. I considered accepting a lambda that fills the Bundle, which would be more general. It would also let a caller overwrite ITEM_ID by accident, and it would leave the choice of parameter keys to each caller again. An event that needs other parameters can still take a Bundle from createItemBundle and use firebaseAnalytics directly, and the comments on those two members should say so.

Take logLogin(true) with a selected school named "Northfield". The present lines send the LOGIN event with ITEM_ID "Northfield", CONTENT_TYPE "manual_login" and SCREEN_NAME "LoginView". Under the new lines, logLogin passes "manual_login" as contentType and "LoginView" as screenName to logItemEvent, and the same three parameters go out under the same event name. For logLogin(false) with no school selected, the present lines send only "automatic_login" and "Dashboard". The new lines send the same two, because createItemBundle gives an empty Bundle in that case.

The optional values need a clear meaning when they are absent. A null contentType or screenName means that the key is not put into the Bundle at all, which matches how a missing school name is already treated. I do not want to write a null value under the key, since an absent parameter and an empty one are different things to whoever reads the reports. An empty string that a caller passes on purpose is sent as it is, because the tracker has no reason to judge it. So logItemEvent("profile_view_open", screenName = "Profile") carries SCREEN_NAME and, if there is a school, ITEM_ID, but no CONTENT_TYPE.

The school is looked up when the event is sent, not earlier. logLogin does that now, and so does a caller that writes createItemBundle() inside its logEvent call, so an event sent right after the user switches schools names the new one. Each call also works on its own Bundle, because createItemBundle returns a new one every time. Adding CONTENT_TYPE to one event therefore cannot leak into the next.

Compatibility is mostly a matter of leaving things alone. firebaseAnalytics stays a public property with the same type, createItemBundle keeps its signature and its result, and logLogin still takes one Boolean. The view models that call logLogin(true) and logLogin(false) need no change. The comment at the top of the file describes only login events and user ids, so it has to mention the new kind of event. It should also say that the school is attached to events sent through this object's own functions, because an event sent straight through firebaseAnalytics carries only what its caller puts in.

A test should pin the Bundle contents more than the call itself. With a named school, logItemEvent with only a name should send exactly ITEM_ID, and without a school it should send an empty Bundle. With one optional value given, only that key should be added. Both login variants should be checked for their exact CONTENT_TYPE and SCREEN_NAME values, since existing reports probably filter on those strings. FirebaseAnalytics would have to be replaced by a mock for this, and whether the project's test setup allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared FirebaseAnalytics instance for the whole process and sends login events and
- * user ids through it. Events carry the selected school's name as ITEM_ID when there is one. The
+ * Keeps one shared FirebaseAnalytics instance for the whole process and sends item events, login
+ * events and user ids through it. Events sent by the functions of this object carry the selected
+ * school's name as ITEM_ID when there is one. The
  * user id is also written into another component's metadata, and then a call is queued on that
  * component.
  */
@@ -12,6 +13,10 @@
 import java.util.Objects
 
 object AnalyticsTracker {
+    /**
+     * The shared instance, for events that need other parameters than [logItemEvent] takes. An
+     * event sent directly through it names the school only if its Bundle does.
+     */
     val firebaseAnalytics: FirebaseAnalytics
 
     init {
@@ -29,15 +34,13 @@
     }
 
     fun logLogin(manualLogin: Boolean) {
-        firebaseAnalytics.logEvent( FirebaseAnalytics.Event.LOGIN, Bundle().apply {
-            // ITEM_ID is added only when a school is selected and has a name; otherwise the event
-            // is sent without it.
-            SchoolRepository.getSelectedSchool()?.name?.let { putString(FirebaseAnalytics.Param.ITEM_ID,it) }
-            // A manual login logs "manual_login" and screen "LoginView"; an automatic one logs
-            // "automatic_login" and "Dashboard".
-            putString(FirebaseAnalytics.Param.CONTENT_TYPE,if(manualLogin) "manual_login" else "automatic_login")
-            putString(FirebaseAnalytics.Param.SCREEN_NAME,if(manualLogin) "LoginView" else "Dashboard")
-        })
+        // A manual login logs "manual_login" and screen "LoginView"; an automatic one logs
+        // "automatic_login" and "Dashboard".
+        logItemEvent(
+            FirebaseAnalytics.Event.LOGIN,
+            contentType = if (manualLogin) "manual_login" else "automatic_login",
+            screenName = if (manualLogin) "LoginView" else "Dashboard"
+        )
     }
 
     fun setUserId(userId: Long?){
@@ -62,7 +65,9 @@
     }
 
     /**
-     * Gives an empty Bundle when no named school is selected.
+     * Gives a new Bundle with the selected school's name as ITEM_ID, to which the caller may add
+     * its own parameters. Gives an empty Bundle when no named school is selected.
+     * Events that need no other parameters are simpler to send with [logItemEvent].
      */
     fun createItemBundle():Bundle{
         return Bundle().apply {
@@ -70,6 +75,21 @@
         }
     }
 
+    /**
+     * Logs an event that carries the selected school's name as ITEM_ID when there is one.
+     *
+     * @param name the event name
+     * @param contentType sent as CONTENT_TYPE, or left out of the event when null
+     * @param screenName sent as SCREEN_NAME, or left out of the event when null
+     */
+    fun logItemEvent(name: String, contentType: String? = null, screenName: String? = null) {
+        // The school is looked up here, so the event names the one selected when it is sent.
+        val bundle = createItemBundle()
+        contentType?.let { bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, it) }
+        screenName?.let { bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, it) }
+        firebaseAnalytics.logEvent(name, bundle)
+    }
+
     /** The object itself, for callers that reach it as AnalyticsTracker.getInstance(). */
     @JvmStatic
     fun getInstance(): AnalyticsTracker = this
